On the terms of sale step, showing the loading indicator changes nothing else on the screen. While a payment is in progress the view leaves the pay button enabled, the terms and newsletters can still be ticked, seller links can still open, and back still leaves with a cancelled result. The user can therefore pay twice, or walk away from a payment that may go through.

While the step is loading, and once it is closing, the screen should accept no input and should not be left by back or the toolbar arrow. When loading ends, everything should work as the presenter last set it.

The screen learns that work is in progress through one view method, setLoading. Today that method sets the visibility of mkt_cgv_loading and does nothing more. The pay button has its own method, setPayButtonEnabled, which writes straight to isEnabled. Neither method knows about the other, so the view has no notion of being busy. That is the cause of the problem: loading is something the user sees, but it has no effect on what the user can do.

The most serious consequence is at the pay button. Its click listener calls presenter.onPayClicked() unconditionally. Suppose the presenter has called setPayButtonEnabled(true), the user taps, and the presenter answers with setLoading(true). Under the present lines the indicator becomes VISIBLE and isEnabled remains true, so a second tap calls onPayClicked() again. The presenter may have its own guard against this, which still has to be checked, but the view should not depend on it.

The list has the same gap. Its three callbacks forward a newsletter tick, a term tick and a seller link at any time. A term unticked after pay has been tapped means that the screen no longer shows what the user agreed to when paying. A seller link tapped at that moment opens a dialog over a screen that may be about to finish.

Leaving is the third gap. The comment in goToNextStep says that leaving by back gives the default cancelled result. During loading, that tells the screen that started this one that the step was abandoned, although the request probably continues and may well succeed. I prefer to hold the user on the screen until the presenter knows the outcome.

I solve this in the activity, because every input concerned passes through it. The alternative is to let the presenter send setPayButtonEnabled(false) around each call, but that covers only the button, and the presenter would then have to remember the right value to restore. The view can keep the two facts separately and combine them, so the presenter contract stays as it is.

So I keep the presenter's last answer in payAllowed and the loading state in loadingShown, and derive interactionLocked from loadingShown or isFinishing. One method, applyLock, computes what the views should be from those values. In the example above, payAllowed is true and loadingShown is true, so isEnabled becomes false. When setLoading(false) arrives, isEnabled returns to true without another call from the presenter.

The order of calls matters here. If setPayButtonEnabled(true) arrives while loading is shown, the present code enables the button at once. With the two values kept apart, the call is only remembered, and the button becomes enabled when loading ends. In the same way, setPayButtonEnabled(false) during loading leaves the button disabled afterwards, because payAllowed is then false.

The starting value needs care too. If the presenter calls setLoading(false) before it has said anything about the button, a payAllowed that started as false would disable a button that the layout may leave enabled. I therefore read payAllowed from payButton.isEnabled in onCreate. This happens before the view is attached, as does the lookup of the list and the loading view, so any call that the presenter makes on attach finds them ready.

For the list, I considered dropping the tick callbacks while locked. A row's checkbox would probably still flip on screen while the presenter never heard of it, and the two would disagree. It is better to stop the touch before it reaches a row. RecyclerView supports this with an item touch listener whose onInterceptTouchEvent returns true, and SimpleOnItemTouchListener keeps that to a single method. The list cannot be scrolled while locked either, which is acceptable for a short wait.

Touch is not the only way to activate a row. A screen reader can click a row without any touch event reaching the list, and a keyboard can move focus to it. While locked, I hide the list's descendants from accessibility services and block focus from entering them. RecyclerView may choose its own values for both properties when it is built, so I record what they are in onCreate and put those back, instead of assuming a default. The list is handled before the button, so that focus leaving a disabled button cannot land on a row.

The click listener on the button keeps a check of its own. A View posts its click when the finger lifts, so a second click can already be queued when the first one disables the button, and performClick does not look at isEnabled. Checking interactionLocked in the listener closes that small window.

Closing deserves the same treatment as loading. The presenter probably ends loading and then calls goToNextStep, and the activity stays on screen for a moment after finish(). Because interactionLocked includes isFinishing, and goToNextStep applies the lock after finish(), the button does not come back to life during that moment. A setLoading(false) that arrives after finish() cannot release the screen either. The result remains RESULT_OK.

For back, I override onBackPressed and call the superclass only when the screen is not locked. The toolbar arrow is covered in onOptionsItemSelected for android.R.id.home, and every other item goes to the superclass as before. If setupToolbar installs its own navigation listener instead, the arrow is covered only if that listener goes through onBackPressed, which has to be checked. Holding the user also relies on the presenter calling setLoading(false) when a request fails. If it did not, the indicator would already stay visible today, but the lock would make the omission worse, so I would confirm that in the presenter.

Tests should pin the combination and not just each call. With the button allowed, setLoading(true) must disable it and setLoading(false) must enable it again; with setPayButtonEnabled(true) sent during loading, it must stay disabled until loading ends. Back during loading must leave isFinishing false, and back afterwards must finish the activity. After goToNextStep the button must be disabled and the result must be RESULT_OK. The existing test starts the screen through createIntent with one term and one newsletter, and that call needs no change.

@@ -4,7 +4,8 @@
  * tick, seller link) to the presenter and the web view dialog. The terms and newsletters come from
  * the intent on first creation, and from the presenter's saved bundle after recreation. The
  * presenter then drives the list, the pay button's state, loading and errors through the view
- * methods below.
+ * methods below. While it reports loading, and once the step is closing, the screen is locked: no
+ * tick, link, payment or exit goes through.
  */
 package com.garrinia.marketplace.purchase.cgv
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,8 @@
 /**
  * The marketplace cart's terms of sale step, the screen over [MktTermsOfSalesContract]: the terms to
  * accept (each with its sellers' terms), the newsletters to tick, and the pay button, enabled once
- * every term is accepted. Paying ends the step with RESULT_OK.
+ * every term is accepted. Paying ends the step with RESULT_OK. While the presenter is loading, the
+ * step can be neither changed nor left.
  */
 class MktTermsOfSalesActivity : ToolbarBaseActivity(), MktTermsOfSalesContract.MktTermsOfSalesView {
 
@@ -50,6 +55,37 @@
     private lateinit var presenter: MktTermsOfSalesPresenterImpl
     private lateinit var adapter: TermsOfSalesAdapter
     private var dialogsManager: MktDialogsManager? = null
+
+    private lateinit var termsList: RecyclerView
+    private lateinit var payButton: TextView
+    private lateinit var loadingView: View
+
+    /**
+     * The presenter's last word on the pay button, kept apart from the lock so that it can be
+     * applied again when loading ends.
+     */
+    private var payAllowed = false
+    private var loadingShown = false
+
+    /**
+     * The list's own settings, read in onCreate and put back when the lock is released.
+     */
+    private var unlockedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /**
+     * A finishing activity stays on screen for a moment, so it counts as locked too.
+     */
+    private val interactionLocked: Boolean
+        get() = loadingShown || isFinishing
+
+    /**
+     * Takes the touches away from the rows while locked; a tick dropped later than this would
+     * already show on the row.
+     */
+    private val listTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = interactionLocked
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +102,21 @@
             { id, checked -> presenter.onNewsletterChecked(id, checked) },
             { id, checked -> presenter.onTermChecked(id, checked) },
             { link -> dialogsManager?.showWebViewDialog(null, link, iceFox.getString(R.string.mobile_global_controls_button_ok)) })
-        findViewById<RecyclerView>(R.id.mkt_cgv_list).apply {
+        termsList = findViewById<RecyclerView>(R.id.mkt_cgv_list).apply {
             layoutManager = LinearLayoutManager(this@MktTermsOfSalesActivity)
             adapter = this@MktTermsOfSalesActivity.adapter
+            addOnItemTouchListener(listTouchLock)
         }
-        val payButton = findViewById<TextView>(R.id.mkt_cgv_pay_button)
+        unlockedAccessibility = termsList.importantForAccessibility
+        unlockedFocusability = termsList.descendantFocusability
+        loadingView = findViewById(R.id.mkt_cgv_loading)
+        payButton = findViewById(R.id.mkt_cgv_pay_button)
+        // Until the presenter decides, the button keeps the state the layout gives it.
+        payAllowed = payButton.isEnabled
         // The label is read from the presenter once, here, and is not refreshed later.
         payButton.text = presenter.getPayButtonText()
-        payButton.setOnClickListener { presenter.onPayClicked() }
+        // A second click may already be queued when the first one disables the button.
+        payButton.setOnClickListener { if (!interactionLocked) presenter.onPayClicked() }
 
         // The view is attached before setTerms or restoreState, so the items they produce can be
         // shown at once.
@@ -98,6 +141,20 @@
         outState.putBundle(STATE_PRESENTER, presenter.saveState())
     }
 
+    /**
+     * Ignored while locked: leaving would report a cancelled step although the payment may still go
+     * through.
+     */
+    override fun onBackPressed() {
+        if (!interactionLocked) super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar's arrow leaves the step as back does, so it obeys the same lock.
+        if (interactionLocked && item.itemId == android.R.id.home) return true
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         // The presenter is released before the superclass call, pairing with the attach in
         // onCreate.
@@ -108,11 +165,14 @@
     override fun displayItems(items: List<TermsOfSalesUiItem>) = adapter.setItems(items)
 
     override fun setPayButtonEnabled(enabled: Boolean) {
-        findViewById<View>(R.id.mkt_cgv_pay_button).isEnabled = enabled
+        payAllowed = enabled
+        applyLock()
     }
 
     override fun setLoading(loading: Boolean) {
-        findViewById<View>(R.id.mkt_cgv_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        loadingShown = loading
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        applyLock()
     }
 
     override fun showError() {
@@ -124,6 +184,21 @@
         // the default cancelled result instead.
         setResult(Activity.RESULT_OK)
         finish()
+        applyLock()
+    }
+
+    /**
+     * Brings the list and the pay button in line with [interactionLocked] and [payAllowed]. The list
+     * comes first, so that focus leaving a disabled button cannot land on a row.
+     */
+    private fun applyLock() {
+        val locked = interactionLocked
+        // Screen readers and keyboards reach the rows without a touch, so they are kept out here.
+        termsList.importantForAccessibility =
+            if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else unlockedAccessibility
+        termsList.descendantFocusability =
+            if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else unlockedFocusability
+        payButton.isEnabled = payAllowed && !locked
     }
 
     companion object {
